The comment in `TrackingProgress` promises that repeated reads of a wrapped property return the same instance. That does not hold when two threads read `remainingDistance`, `remainingGeometry` or `traversedGeometry` for the first time at once: each thread can get its own object, and later reads match only one of them. Progress is easily read from both a tracking thread and a UI thread, so code that compares by identity can misbehave. Each of these properties should give one instance to every thread. The property types, the on-demand conversion, the exception for a missing value and the uncached `remainingTime` should stay as they are.

Each of the three wrapped properties keeps a nullable backing field, such as `_remainingGeometry`. The getter returns the field if it is set. Otherwise it converts the value from `coreTrackingProgress`, stores the wrapper through `also` and returns it. On a single thread this does what the comment above `_remainingDistance` says: the first read builds the object, and later reads reuse it.

The cause of the problem is that the null check and the store are separate steps with nothing holding them together. Suppose threads A and B both read `remainingGeometry` while `_remainingGeometry` is null. A converts and gets polyline P1, and B converts and gets polyline P2. If A stores first and B second, A has returned P1 while the field now holds P2. The next read on A returns P2, so `first === second` is false on one thread for one progress object. The fields are also plain `var`s without `@Volatile`, so a thread may go on seeing null for a while after another thread has stored a value.

This matters for the way the class is used. Progress objects are handed out through `TrackingStatus`, for instance as `routeProgress`, and an application probably receives the status on one thread and draws the geometry on another. A view that uses the polyline instance to decide whether to redraw would then see a change that did not happen. The duplicate conversion is also wasted work, though that is the smaller concern.

I use `by lazy` for the three properties. Its default mode runs the initializer under a lock and publishes the result safely, so in the example B waits for A and both get P1, as does every later read. Marking the backing fields `@Volatile` would fix visibility but not the race between check and store. Putting `@Synchronized` on the getters would work, but it would lock on the progress object itself, which callers can also lock on, and it would take that lock on every read. `LazyThreadSafetyMode.PUBLICATION` would also settle on one instance, but it may still convert more than once, and I see no reason to allow that here.

The failure case has to stay the same. If `convertToPublic` returns null for the remaining distance, the `!!` throws a `NullPointerException` and `_remainingDistance` stays null, so the next read attempts the conversion again. A `lazy` whose initializer throws also stays uninitialized and runs the initializer again on the next access. The first read therefore still throws, and a second read still retries rather than returning something stale. The exception also reaches the caller unwrapped.

Each property gets its own delegate, and so its own lock. That keeps the behaviour noted in `traversedGeometry`: reading one geometry does not convert the other, and a missing remaining geometry cannot break a read of the traversed one. The price is three small delegate objects for each progress instance, created in the constructor, while the conversions themselves still wait for the first read. A lock is now held while the core value is fetched and converted. That is only a risk if the conversion waits on another thread that reads the same property, which I consider unlikely.

For callers, the properties remain read-only with the same names and types, so existing source and getters keep working. The backing fields are private and are no longer needed. The comment that describes the caching is attached to `_remainingDistance`, so it becomes an ordinary comment that also covers threads and the retry after a failure. The class documentation should state the guarantee too, because callers read it there. `remainingTime` is a plain `Double` read from the core on each access, so it has no instance to share and I leave it alone.

A test should start two threads on a barrier, have both read the same property of a fresh progress object, and assert that the results and a later read are all identical with `===`. It should do so for all three properties and repeat many times, since a race does not show up on every run. A second test should let the conversion give null once and a value afterwards, expecting a `NullPointerException` and then a normal result. Whether `CoreTrackingProgress` can be faked for this still has to be checked.

@@ -7,56 +7,37 @@
 /**
  * TrackingProgress contains properties that report the tracking progress such as remaining distance, time, traversed
  * geometry and more. Instances of these values are obtained from the TrackingStatus.
+ *
+ * The distance and geometry properties return the same instance on every read, from any thread.
  */
 public class TrackingProgress internal constructor(internal val coreTrackingProgress: CoreTrackingProgress) {
 
-    /**
-     * Each wrapped property below is built on first access and then reused, so repeated reads
-     * return the same instance. remainingTime is not cached.
-     */
-    private var _remainingDistance: TrackingDistance? = null
+    // Each wrapped property below is built on first access, under its own lock, and then reused,
+    // so all threads get the same instance. If the conversion throws, nothing is stored and the
+    // next read tries again. remainingTime is not cached.
 
     /** The remaining distance. */
-    public val remainingDistance: TrackingDistance
-        get() {
-            return _remainingDistance ?: run {
-                // The !! throws a NullPointerException if the core progress has no remaining
-                // distance. The geometry getters below behave the same way.
-                TrackingDistance.Factory.convertToPublic(coreTrackingProgress.remainingDistance)!!.also {
-                    _remainingDistance = it
-                }
-            }
-        }
-
-    private var _remainingGeometry: Polyline? = null
+    public val remainingDistance: TrackingDistance by lazy {
+        // The !! throws a NullPointerException if the core progress has no remaining
+        // distance. The geometry properties below behave the same way.
+        TrackingDistance.Factory.convertToPublic(coreTrackingProgress.remainingDistance)!!
+    }
 
     /** A Polyline geometry of the remaining route. */
-    public val remainingGeometry: Polyline
-        get() {
-            return _remainingGeometry ?: run {
-                Polyline.Factory.convertToPublic(coreTrackingProgress.remainingGeometry)!!.also {
-                    _remainingGeometry = it
-                }
-            }
-        }
+    public val remainingGeometry: Polyline by lazy {
+        Polyline.Factory.convertToPublic(coreTrackingProgress.remainingGeometry)!!
+    }
 
     /** The remaining time. */
     public val remainingTime: Double
         get() = coreTrackingProgress.getRemainingTime()
 
-    private var _traversedGeometry: Polyline? = null
-
     /** A Polyline geometry of the route that has been traversed. */
-    public val traversedGeometry: Polyline
-        get() {
-            // The traversed and remaining geometries are cached separately, so reading one does
-            // not convert the other.
-            return _traversedGeometry ?: run {
-                Polyline.Factory.convertToPublic(coreTrackingProgress.traversedGeometry)!!.also {
-                    _traversedGeometry = it
-                }
-            }
-        }
+    public val traversedGeometry: Polyline by lazy {
+        // The traversed and remaining geometries are cached separately, so reading one does
+        // not convert the other.
+        Polyline.Factory.convertToPublic(coreTrackingProgress.traversedGeometry)!!
+    }
 
     /**
      * A plain wrapping factory: converting the same core progress twice may give two different
